The home screen repeats the same launch steps everywhere it opens another screen: build an Intent, sometimes attach a "title" extra, start it. The five list rows, the title-bar help button, the privacy prompt and the bottom buttons each spell this out again. The list switch also leaves its last case without a break, and message posting is written out longhand, including a bare 151 where a named message exists. I want one consistent way to open a screen with an optional title, and plain message posting. The goal is that adding or changing a row is a one-line job. Every screen, title and message must stay exactly as it is today.

The home screen opens other screens from several places. The list uses startActivitiesByPosition. The title-bar button opens helpActivity. onCreate opens privacyActivity when privacyCount is 0. The bottom buttons open HmTransActivity, loginActivity, Braille_ClassifyActivity and UserExActivity. Each place builds a new Intent with this activity as the context and the target class. Some add a "title" extra, and each then calls startActivity. The only thing that changes from one place to the next is the target class and, sometimes, the title string.

The copies are not even written the same way. The privacy launch first builds an empty Intent and then overwrites it with the real one. The list cases each sit in their own braced block with a shared local that is reassigned. The BRAILLE_POEMS case has no break. It is harmless only because default is empty, and the method's javadoc has to explain that. Anyone who adds a row after poems, or puts something in default, would get a silent fall-through.

The remedy is a small private method on the activity. It takes the target class and a title, builds the Intent against this, puts the "title" extra only when the title is not null, and starts the activity. Every launch then becomes one line naming the screen and its title. Screens that never received a title, such as help, privacy, login and the user page, pass null. That keeps their intents free of extras, exactly as today, so none of them starts seeing a "title" key it never saw before.

I considered a lookup table from row index to class and title for the list. It would tie the rows to array positions in a second place besides the BASE_READ_MODE to BRAILLE_POEMS constants, which the constants' comment already says must follow the adapter's row order. A plain switch with one call per case stays readable and keeps those constants in use. The helper removes the real repetition without adding a new structure. Every case, poems included, now ends in a break, so the javadoc's remark about the missing break becomes false and has to be rewritten. It should say only that rows 0 to 4 map to their screens with a title and other positions start nothing.

The helper is private and has a fresh name, so nothing outside depends on it. Inside the anonymous OnClickListener classes, an unqualified call resolves to the enclosing activity because OnClickListener has no such method. The behaviour matches MainActivity.this, the context used before. Inside the helper, this is the activity, so the context passed to the Intent is the same object as before.

The book button keeps its structure. When mbLogin is false it still shows the "请您先登录" toast, sleeps 100 ms, opens the login screen and returns. Only the two launch statements shrink, so loginActivity is still the target when logged out and Braille_ClassifyActivity with "盲文书籍" when logged in. loginActivity sets mbLogin to true elsewhere in the program, and that path is untouched. The hmtrans button still passes "汉盲翻译", and the myself button still opens UserExActivity with no extra.

Message posting has the same kind of noise. onCreate obtains a Message, assigns what = INIT_BRAILLE_DEVICE and sends it, then sends INIT_CN_BRAILLE with sendEmptyMessage on the very next line. Task.run does the obtain, assign and send dance with the literal 151. sendEmptyMessage obtains a message from the handler's pool with only what set. That is exactly what these longhand versions produce, since they set no arg or obj. Switching to it changes nothing about delivery. The two onCreate messages are still queued in the same order, device first and translator second, so the comment above them stays true.

Task should name INIT_CN_BRAILLE rather than 151. The constant is 0x97, which is 151, so the handler still reaches the same case and still only builds the translator when mCn2Braille is null. The comment on Task says it posts message 151, and I reword it to name the constant while keeping the value for anyone cross-checking. The comment on INIT_CN_BRAILLE already calls it the value Task sends, and that now reads literally true. mbOpenPage is still cleared before the post, and Task still runs on the Timer thread, so the debounce timing is unchanged.

Two examples. Tapping row 4 today assigns intent to a poemsActivity Intent, adds title "古诗词学习", starts it, then falls into default and leaves. Afterwards the same tap calls the helper with poemsActivity and "古诗词学习", which starts an identical Intent, and the case breaks. Tapping the title-bar menu button today starts helpActivity with an Intent that has no extras. Afterwards the helper receives null as the title, skips putExtra, and starts the same extra-free Intent.

I leave alone the launches of bwordActivity and cameraActivity inside the recognition worker thread. They belong to the RECOGNIZE_EVENT flow with its own sleep and retry logic, and I want this change limited to the screen's own navigation and message posting. The helper would work there too later, since startActivity is already called from that thread today. Message stays imported because handleMessage still takes one. Intent stays imported because the helper builds it. No public field or static method changes, so bwordActivity, privacyActivity and the others that reach into this class see the same members.

A test should pin down, for each of positions 0 through 4, the started component and its "title" extra string, and confirm that a position such as 5 starts nothing. It should check that the help, myself and logged-out book buttons start intents without a "title" extra. Finally it should check that running Task leaves mbOpenPage false and queues a message whose what equals both INIT_CN_BRAILLE and 151.

@@ -257,9 +257,7 @@
         // While the stored count is still 0, the privacy screen is opened on top of this one. This
         // screen still finishes its own setup below.
         if (privacyCount == 0) {
-            Intent intent = new Intent();
-            intent = new Intent(MainActivity.this, privacyActivity.class);
-            startActivity(intent);
+            openPage(privacyActivity.class, null);
         }
 
 
@@ -274,8 +272,7 @@
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MainActivity.this, helpActivity.class);
-                    startActivity(intent);
+                    openPage(helpActivity.class, null);
                 }
             });
         }
@@ -290,9 +287,7 @@
 
         // Both messages go to the main looper queue and run only after onCreate returns, device
         // setup first and translator setup second, in send order.
-        Message msg = mHandler.obtainMessage();
-        msg.what = INIT_BRAILLE_DEVICE;
-        mHandler.sendMessage(msg);
+        mHandler.sendEmptyMessage(INIT_BRAILLE_DEVICE);
         mHandler.sendEmptyMessage(INIT_CN_BRAILLE);
 
         listView = (ListView) findViewById(R.id.main_layout_id);
@@ -350,10 +345,7 @@
         btn_hmtrans.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(MainActivity.this, HmTransActivity.class);
-                intent.putExtra("title", "汉盲翻译");
-                startActivity(intent);
+                openPage(HmTransActivity.class, "汉盲翻译");
             }
 
         });
@@ -371,21 +363,17 @@
                         e.printStackTrace();
                     }
 
-                    Intent intent = new Intent(MainActivity.this, loginActivity.class);
-                    startActivity(intent);
+                    openPage(loginActivity.class, null);
                     return;
                 }
 
-                Intent intent = new Intent(MainActivity.this, Braille_ClassifyActivity.class);
-                intent.putExtra("title", "盲文书籍");
-                startActivity(intent);
+                openPage(Braille_ClassifyActivity.class, "盲文书籍");
             }
         });
         btn_myself.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, UserExActivity.class);
-                startActivity(intent);
+                openPage(UserExActivity.class, null);
             }
         });
 
@@ -419,45 +407,40 @@
 
     /**
      * Maps home list rows 0 to 4 to their screens, each with a "title" extra; other positions
-     * start nothing. The poems case has no break, but it only falls into the empty default.
+     * start nothing.
      */
     void startActivitiesByPosition(int position) {
-        Intent intent;
         switch (position) {
-            case BASE_READ_MODE: {
-                intent = new Intent(this, baseReadNavActivity.class);
-                intent.putExtra("title", "基础认读模块");
-                startActivity(intent);
-            }
-            break;
-            case TECH_FUNC_MODE: {
-                intent = new Intent(this, techFunctionNavActivity.class);
-                intent.putExtra("title", "教学功能模块");
-                startActivity(intent);
-            }
-            break;
-
-            case PRACTICE_FUNC_MODE: {
-                intent = new Intent(this, BrailleTestActivity.class);
-                intent.putExtra("title", "课后练习功能模块");
-                startActivity(intent);
-            }
-            break;
-
-            case STUDY_PROGRESS_MODE: {
-                intent = new Intent(this, ReviewNavActivity.class);
-                intent.putExtra("title", "学习进度记录模块");
-                startActivity(intent);
-            }
-            break;
-            case BRAILLE_POEMS: {
-                intent = new Intent(this, poemsActivity.class);
-                intent.putExtra("title", "古诗词学习");
-                startActivity(intent);
-            }
+            case BASE_READ_MODE:
+                openPage(baseReadNavActivity.class, "基础认读模块");
+                break;
+            case TECH_FUNC_MODE:
+                openPage(techFunctionNavActivity.class, "教学功能模块");
+                break;
+            case PRACTICE_FUNC_MODE:
+                openPage(BrailleTestActivity.class, "课后练习功能模块");
+                break;
+            case STUDY_PROGRESS_MODE:
+                openPage(ReviewNavActivity.class, "学习进度记录模块");
+                break;
+            case BRAILLE_POEMS:
+                openPage(poemsActivity.class, "古诗词学习");
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen from this activity. When title is not null it is passed as the
+     * "title" extra; otherwise the intent carries no extras.
+     */
+    private void openPage(Class<?> cls, String title) {
+        Intent intent = new Intent(this, cls);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -533,14 +516,12 @@
 
     class Task extends TimerTask {
         /**
-         * Runs on the Timer thread. It clears the shared flag and posts message 151 through
-         * mHandler, which moves the translator check back to the UI thread.
+         * Runs on the Timer thread. It clears the shared flag and posts INIT_CN_BRAILLE (151)
+         * through mHandler, which moves the translator check back to the UI thread.
          */
         public void run() {
             mbOpenPage = false;
-            Message msg = mHandler.obtainMessage();
-            msg.what = 151;
-            mHandler.sendMessage(msg);
+            mHandler.sendEmptyMessage(INIT_CN_BRAILLE);
         }
     }
 }
